Log syncing ignores the file system when it refuses an operation. If an old log file cannot be deleted while the folder is trimmed to its size limit, the trimming never finishes. If the active log cannot be renamed, the sync carries on with a file that does not exist. If a handled file cannot be deleted, the same run can upload it again. Each of these failures should end the affected step cleanly and leave the file in place. With debug logging on, the message should name the file, including when a file is not found, and a deletion should be reported only once it has happened.

The common cause here is that `File.delete()` and `File.renameTo()` report failure through a Boolean, not an exception, and the present code throws that Boolean away in all three spots where it matters. Each spot then goes on as though the operation had worked, and the consequences differ: a loop that cannot end, a path to nothing, and a repeated upload.

The trimming step is the worst of them. It sorts the entries by `lastModified`, takes `files.first()` and deletes it, and it is meant to continue until regular files total under 1,000,000 bytes. Take the two files from its own description, 600,000 and 500,000 bytes. If the older one cannot be deleted, the total stays at 1,100,000, the same file sorts first again, and the next pass repeats exactly the same attempt. The debug line makes it harder to understand, because "Deleted old files." is written before the delete is even tried, so it would claim success on every pass.

With the new lines that same input makes one attempt, logs that the entry could not be deleted, and breaks out with both files still there. I considered skipping the stubborn entry and moving on to the next oldest. That would discard newer logs to compensate for one stuck file: here the 500,000 byte file would go too. Stopping loses nothing, and trimming is tried afresh whenever it next runs. The cost is that the folder can stay over its limit for a while, so the description of the method has to say so.

For the rename, the present code builds the timestamped `File`, calls `renameTo` on the old one and returns the new object whatever happened. With a file called `current` and a clock reading 1700000000000, a refused rename returns a `File` named 1700000000000 that is not on disk, while the content still sits under `current`. Reading it can then only end in a `FileNotFoundException`, which points at a name nobody ever wrote. The new lines return the renamed file only when `renameTo` answers true. Otherwise they log both names and return null, which the method already uses for having nothing to send.

I could return the original file when the rename fails, so that its content still goes out. I decide against it because the upload would then probably carry the name `current` instead of a timestamp, and whatever receives it may rely on the distinction. Also, that is the active log, so sending and deleting it under its live name could interfere with whoever is writing to it. Leaving it alone is the safer answer.

After a response that allows deletion, `file.delete()` is also unchecked. The neighbouring comment already explains that a file left in place remains the oldest and is picked again by the next iteration. That is accepted for status 3, but the same thing happens by accident when the delete fails, so content that was already handled is sent a second time. The new lines log the file name with the status code and return, ending the run. This does not prevent a resend in a later sync; doing that would need a stored record of handled files, which is more than this problem justifies.

One edge case applies to both deletes: `delete()` also returns false when the file has already disappeared, for instance because the system cleared the cache. That is the desired state, not a failure, so I pair the result with `exists()` and stop only if the entry is really still there. The existing catch for `FileNotFoundException` keeps its scope, and other exceptions still propagate, but its message now names the file. I word it as "could not be synced" because the exception alone does not prove which step raised it.

`syncLogs()` is called by the sync manager as a plain statement, and its signature does not change, so that call is unaffected. Tests should pin down that trimming returns when the oldest entry refuses deletion, that a refused rename yields null with `current` untouched, and that a file which survives its delete is sent only once per run. A file that vanishes before its delete should not end the run.

@@ -58,7 +58,8 @@
     /**
      * Deletes every subdirectory in logsDir, then keeps deleting the oldest entry until regular
      * files total under 1,000,000 bytes; e.g. files of 600,000 and 500,000 bytes sum to 1,100,000,
-     * so the older one goes and 500,000 remains.
+     * so the older one goes and 500,000 remains. Stops at the first entry that cannot be deleted,
+     * which can leave the total above that size.
      */
     private fun deleteOlderLogs() {
         val dir = logsDir
@@ -77,10 +78,17 @@
                 // deleted below.
                 if (files != null && files.size > 1) Arrays.sort(files, compareBy<File> { it.lastModified() })
                 if (!files.isNullOrEmpty()){
+                    val oldest = files.first()
+                    if (!oldest.delete() && oldest.exists()){
+                        // The same entry would come first on every pass, so the loop would never end.
+                        if (AppticsModule.showLogState){
+                            Log.e(APPTICS_DEBUG, "$LOG_TAG - Old entry ${oldest.name} could not be deleted, logs stay over the size limit.")
+                        }
+                        break
+                    }
                     if (AppticsModule.showLogState){
-                        Log.d(APPTICS_DEBUG, "$LOG_TAG - Deleted old files. ${files.first().name}")
-                    }
-                    files.first().delete()
+                        Log.d(APPTICS_DEBUG, "$LOG_TAG - Deleted old files. ${oldest.name}")
+                    }
                 }
             }
         }
@@ -90,7 +98,7 @@
      * Returns the oldest regular file in logsDir, or null if none exists; a file whose base name
      * ends with "current" gets every "current" in that base name replaced by the current
      * millisecond time. The new File is built from the base name only, so no extension is carried
-     * over.
+     * over. If the rename fails, the file keeps its name and null is returned.
      */
     private suspend fun getFileToSync(): File? {
         logMutex.withLock {
@@ -103,15 +111,19 @@
                 // A return inside let exits getFileToSync directly, so the not-found message below
                 // is reached only when no file exists; withLock still releases the mutex on that
                 // return.
-                return if (it.nameWithoutExtension.endsWith("current")){
-                    File(dir, it.nameWithoutExtension.replace(
-                        CURRENT_FILE_NAME, System.currentTimeMillis().toString()
-                    )).apply {
-                        it.renameTo(this)
-                    }
-                }else{
-                    it
-                }
+                if (!it.nameWithoutExtension.endsWith("current")){
+                    return it
+                }
+                val renamedFile = File(dir, it.nameWithoutExtension.replace(
+                    CURRENT_FILE_NAME, System.currentTimeMillis().toString()
+                ))
+                if (it.renameTo(renamedFile)){
+                    return renamedFile
+                }
+                if (AppticsModule.showLogState){
+                    Log.e(APPTICS_DEBUG, "$LOG_TAG - Log file ${it.name} could not be renamed to ${renamedFile.name}.")
+                }
+                return null
             }
             if (AppticsModule.showLogState){
                 Log.d(APPTICS_DEBUG, "$LOG_TAG - Apptics Log files not found.")
@@ -182,7 +194,14 @@
                             if (apiResponse.statusCode != 3 && apiResponse.statusCode != 5) {
                                 // With status 3 the file remains the oldest, so the next loop
                                 // iteration picks the same file again.
-                                file.delete()
+                                if (!file.delete() && file.exists()) {
+                                    if (AppticsModule.showLogState) {
+                                        Log.e(APPTICS_DEBUG, "$LOG_TAG - Log file ${file.name} could not be deleted after status ${apiResponse.statusCode}.")
+                                    }
+                                    // An undeleted file is picked again as well, so the run ends
+                                    // here instead of sending it twice.
+                                    return
+                                }
                             }
                         }
                     }
@@ -190,7 +209,7 @@
                     // Only a missing file is caught and logged; any other exception propagates out
                     // of syncLogs.
                     if (AppticsModule.showLogState) {
-                        Log.e(APPTICS_DEBUG, LOG_TAG, e)
+                        Log.e(APPTICS_DEBUG, "$LOG_TAG - Log file ${file.name} could not be synced.", e)
                     }
                 }
             }
